The calendar screen tests save a PNG of each screen they show, but the day sheets that open over those screens are only read for text and never pictured. A layout fault in the muhurat sheet or the festival day sheet therefore leaves nothing to look at under target/screens. Each sheet these tests open should leave its own picture there, taken once it has settled, without overwriting another sheet's or a screen's. A test that expects a sheet should also fail plainly when none has opened, instead of reading the screen behind it.

The texts helper does two jobs today. It draws the activity's decor view into a bitmap, writes that bitmap to target/screens when it gets a name, and then returns the texts of the first compose host in the activity window. Its own comment says that sheets and popups live in other windows and need sheetTexts. So whatever name a test passes to texts, the picture covers the activity window and nothing that floats above it.

The sheetTexts helper takes no name and draws nothing. It takes the last of composeRoots and returns its texts. A test that opens a muhurat sheet can check that "⭐ Best time" is among the words, but nobody can see how the sheet is laid out. In the muhurat test, the call texts("muhurat-finder") right after the calendar step writes muhurat-finder.png from the activity's decor view, so even a picture taken at that moment leaves the sheet out.

The festival test has the same gap and one more oddity. It declares a local list and a local walk function to gather texts from the newest window, which is the same pre-order walk that textsOf does. If I add pictures to sheetTexts alone, the festival sheet still goes without one, so that test has to go through the shared helper too. The walk puts a node's own texts before its children's in both versions, so the list it checks has the same order as before.

The drawing and saving lines are worth having in one place, because the steps are the same for any view: make a bitmap of the view's size, draw, and write the file if there is a name. I move them into savePicture, which takes the view and the optional name. The texts helper hands it the activity's decor view, so screens are still drawn on every call and still written only when named, to the same paths.

For the sheet I pass sheet.view.rootView rather than the compose view itself. The texts helper draws a whole window through its decor view, and the root view is the matching thing for a sheet's window. It also picks up any background the window has around its content. I considered painting the sheet on top of the activity's bitmap to get one combined picture, but that needs the window's offset on the screen and mixes two subjects in one file. A file per window is simpler to read and to compare.

Getting at the view needs the root as a ViewRootForTest. The file already uses that type for the activity's compose host, and composeRoots probably returns the same kind of object, since the semantics owner is read from it in the same way. I state the cast explicitly, so the helper does not depend on how that function declares its result. If it already declares that type, the cast costs at most a compiler warning.

Timing matters more for a picture than for text. The muhurat helper runs a full second of frames before it reads the sheet, while the festival test reads straight after its click. Texts can be present while a sheet is still sliding in, and a picture taken then would show it half way up. I therefore put the one-second idle inside sheetTexts, so every caller gets a settled sheet. The muhurat path keeps exactly the wait it has, and the festival path gains one second of main-looper time, which is simulated and should be cheap.

There is also a quiet weakness in taking the last root. If a click opens nothing, the newest root is probably the activity's own, and sheetTexts returns the texts of the screen behind. With pictures, that mistake would also save the screen under a sheet's name. So the helper now compares the root it found with composeRoot(activity.window.decorView) and fails if they are the same object. Identity is the right comparison here, because the question is whether it is another window, not whether the content looks alike.

Take the festival test with a click that opens no sheet. Under the present lines the walk goes over the activity's root, and the check on the sheet's texts fails only if "Sunrise" or the short date happens to be missing from the screen, with a long list of texts as its message. Under the new lines it stops earlier with "No sheet is open for festivals-sheet". When the sheet does open, the same two checks run on the same kind of list, and target/screens/festivals-sheet.png exists afterwards.

Now take the muhurat test, which opens a sheet twice, once for NAMKARAN and once for UPANAYAN. At present both calls to addFirstDaysBestWindow leave no sheet picture at all. With one fixed name inside the helper, the second sheet would overwrite the first, so the helper takes the name from its caller. The first call passes "muhurat-finder-sheet" and the second "muhurat-finder-sheet-upanayan", which leaves two files next to muhurat-finder.png.

I make the name required in sheetTexts, unlike the optional one in texts. The texts helper is also called just to poll or to check, where a file would be noise. A sheet is read once per opening, and a caller who could leave the name out would bring back the very gap I am closing. In a month without festivals the festival test skips its sheet checks, so no new festivals-sheet.png is written then, which is right because no sheet opens.

What the tests should pin down is that a separate window exists and holds the expected texts, and both are now asserted in the helper and its callers. I do not assert on pixels, since fonts and animation details would make that brittle; the pictures are for people to look at. The existing checks on best time, lagna, sunrise, date and booking all stay. The file's opening comment should also say that sheets are saved under names of their own, because it describes what ends up under target/screens.

@@ -1,7 +1,8 @@
 /*
  * Composes the calendar screens inside a Robolectric ComponentActivity and reads their text back
  * from the Compose semantics tree. When given a name, it also saves a PNG screenshot under
- * target/screens. setUp gives the nav controller a graph of empty destinations. A click that
+ * target/screens. A sheet over a screen is read from its own window and is always saved, under a
+ * name of its own. setUp gives the nav controller a graph of empty destinations. A click that
  * navigates is therefore checked through the back stack entry's route and arguments, because no
  * new screen appears. The helpers work together: show sets the content; texts idles the main
  * looper and walks the semantics tree; click runs the action of a clickable matched by text; until
@@ -106,28 +107,50 @@
         // Runs every main-looper task that is due now, including pending frames, so the tree read
         // below is current.
         ShadowLooper.idleMainLooper()
-        val view = activity.window.decorView
+        savePicture(activity.window.decorView, name)
+        // Reads only the first compose host in the activity window. Sheets and popups live in
+        // other windows and need sheetTexts().
+        return textsOf(root().unmergedRootSemanticsNode)
+    }
+
+    /**
+     * Pre-order walk, so a node's own texts come before its children's. The choghadiya test relies
+     * on this order when it pairs a name with the text that follows it.
+     */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::textsOf)
+
+    /**
+     * Draws [view] as it stands now and, when [name] is given, saves the picture under that name
+     * in target/screens.
+     */
+    private fun savePicture(view: View, name: String?) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        // The decor view is drawn on every call; only writing the PNG depends on name.
+        // The view is drawn on every call; only writing the PNG depends on name.
         view.draw(Canvas(bitmap))
         if (name != null) {
             File("target/screens").mkdirs()
             File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // Reads only the first compose host in the activity window. Sheets and popups live in
-        // other windows and need sheetTexts().
-        return textsOf(root().unmergedRootSemanticsNode)
-    }
-
-    /**
-     * Pre-order walk, so a node's own texts come before its children's. The choghadiya test relies
-     * on this order when it pairs a name with the text that follows it.
-     */
-    private fun textsOf(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::textsOf)
-
-    /** The texts of the newest window (a sheet over the screen). */
-    private fun sheetTexts(): List<String> = textsOf(composeRoots().last().semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /**
+     * The texts of the newest window (a sheet over the screen), whose picture is saved under
+     * [name]. Fails when no sheet has opened.
+     */
+    private fun sheetTexts(name: String): List<String> {
+        // A full second of frames lets the sheet open in its own window, and come to rest for its
+        // picture, before it is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val sheet = composeRoots().last() as ViewRootForTest
+        // Without a sheet the newest window is the activity's own, and the screen's texts would be
+        // taken for the sheet's.
+        assertTrue("No sheet is open for $name", sheet !== composeRoot(activity.window.decorView))
+        // The root view stands for the sheet's whole window, as the decor view does for the
+        // activity's.
+        savePicture(sheet.view.rootView, name)
+        return textsOf(sheet.semanticsOwner.unmergedRootSemanticsNode)
+    }
 
     /** Lets the screen's off-main loaders answer: frames run until [done] holds (up to 20 s). */
     private fun until(done: () -> Boolean) {
@@ -245,14 +268,15 @@
         assertEquals(listOf("Sun", "Venus", "Mercury"), texts().filter { it in MatchCalculator.planetNames[2] }.take(3))
     }
 
-    /** Opens the first suitable day's muhurat sheet (MuhurtaSheet) and adds its best window to the calendar; the intent sent. */
-    private fun addFirstDaysBestWindow(): Intent {
+    /**
+     * Opens the first suitable day's muhurat sheet (MuhurtaSheet), saves its picture under
+     * [sheetName] and adds its best window to the calendar; the intent sent.
+     */
+    private fun addFirstDaysBestWindow(sheetName: String): Intent {
         // A "Shaka" text means the day cards have loaded, and the click opens the first one.
         until { texts().any { "Shaka" in it } }
         click("Shaka")
-        // A full second of frames lets the sheet open in its own window before it is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val sheet = sheetTexts()
+        val sheet = sheetTexts(sheetName)
         assertTrue(sheet.toString(), "⭐ Best time" in sheet && sheet.any { "Lagna: " in it })
         clickText("Add to calendar")
         // nextStartedActivity returns the intent that the calendar button started.
@@ -261,7 +285,7 @@
 
     @Test fun muhuratFinderOpensADaysSheetWhoseBestWindowGoesToTheCalendar() {
         show("muhurat-finder") { showAstroResult(app, nav, "NAMKARAN", null) }
-        val intent = addFirstDaysBestWindow()
+        val intent = addFirstDaysBestWindow("muhurat-finder-sheet")
         texts("muhurat-finder")
         assertEquals(Intent.ACTION_INSERT, intent.action)
         // The title is the ceremony's English label followed by a fixed suffix.
@@ -277,7 +301,8 @@
         // A ceremony chip (FlowRowLambda, ActionLambda kind 2) picks the ceremony whose days show; the sheet books its own pooja.
         nav.popBackStack()
         click(Ceremony.UPANAYAN.label("en"))
-        assertEquals(Ceremony.UPANAYAN.label("en") + " — EvmeTix", addFirstDaysBestWindow().getStringExtra("title"))
+        // The second sheet has its own picture name, so the first one's picture is kept.
+        assertEquals(Ceremony.UPANAYAN.label("en") + " — EvmeTix", addFirstDaysBestWindow("muhurat-finder-sheet-upanayan").getStringExtra("title"))
         clickText("Book a pandit")
         assertEquals("upanayana", nav.currentBackStackEntry?.arguments?.getString("pooja"))
     }
@@ -299,13 +324,8 @@
             // A festival opens its day sheet (ScreenLambda4 kind 0): its date and lunar day, then its chips.
             val first = list.minBy { it.date }
             click(first.festival.getLocalizedName("en"))
-            val sheet = mutableListOf<String>()
-            fun walk(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { sheet += it.text }
-                node.children.forEach(::walk)
-            }
-            // The day sheet is the newest window, so only that window's tree is walked.
-            walk(composeRoots().last().semanticsOwner.unmergedRootSemanticsNode)
+            // The day sheet is the newest window, so only that window's texts are read.
+            val sheet = sheetTexts("festivals-sheet")
             assertTrue(sheet.toString(), sheet.any { "Sunrise" in it } && Strings.shortDate(first.date) in sheet)
             clickText("🕐")
             assertEquals(first.date.toString(), nav.currentBackStackEntry?.arguments?.getString("date"))
